The alternate images pager loses its content when Android recreates the fragment, for example after a rotation or when the process was killed in the background. The image list, title, size-chart flag and starting page all fall back to their defaults, so the shopper is left with an empty pager. The once-only tracking guard is reset too.

A recreated pager should come back with the same images, title, size-chart flag and starting page. The alternate-image event should still be sent at most once per opening, including across recreation. Existing callers must keep working unchanged.

Everything this fragment needs arrives through plain mutable properties. newInstance calls the empty constructor and then assigns alternateImages, title and isSizeChart, while initialPosition is a property that a caller can set afterwards. onViewCreated passes alternateImages to ImageDetailPagerViewAdapter and initialPosition to setCurrentItem. That works as long as the instance that newInstance built is the one that ends up on screen.

The assumption fails when the FragmentManager restores its state. After a rotation that recreates the activity, or after process death, it instantiates the class through the empty constructor and never calls newInstance. The properties then hold their initialisers: alternateImages is emptyList(), title is "", isSizeChart is false, initialPosition is 0 and shouldFireEvent is true. Nothing throws, because every property has a default, so the failure is silent: the adapter gets an empty list and the pager has nothing to show.

Take a pager opened with three images, the title "Linen shirt", isSizeChart false and initialPosition 2, whose event has already been sent. After a rotation today, the new instance has zero images, an empty title, position 0 and shouldFireEvent back at true. With the new code, onSaveInstanceState writes the five values and onCreate reads them back, so the new instance has the three images, "Linen shirt", false, 2 and shouldFireEvent false. A size chart with one image and isSizeChart true shows the other half of the problem: today it returns with no image and the flag at false, and afterwards it returns with one image and the flag at true.

The usual alternative is to put the inputs into the fragment's arguments inside newInstance. I decide against it because these are public, mutable properties and initialPosition is not even a parameter of newInstance. A value assigned after newInstance returns would miss the Bundle unless every property became a wrapper around arguments. Writing the properties in onSaveInstanceState captures whatever they hold at that moment, however they were set, and newInstance keeps its signature and its body.

onCreate is the right place to read the values back. It runs before onCreateView and onViewCreated, so the properties are complete by the time the adapter is built. On first creation savedInstanceState is null and nothing is read, so the caller's values stand. Each read falls back to the property's current value, which means a missing key leaves that property alone instead of blanking it. If an instance has both assigned values and a saved state, the saved state wins. I want that written down next to initialPosition, because it could surprise someone.

shouldFireEvent has to be saved along with the inputs. Its comment promises one event per fragment instance, and a recreated fragment is a new instance. Once the images survive a rotation, the shopper can swipe again, and a guard reset to true would send a second event for the same opening. Saving the flag makes the limit apply to the opening rather than to the object. If the shopper rotates before the first tracked idle state, the flag is saved as true and the event can still be sent later.

I do not save the page currently on screen. ViewPager2 already keeps its current item in its own view state, and that state is restored after onViewCreated, so it overrides the setCurrentItem call made there. With an empty adapter the restored item has no page to land on, but with the list back it does. If the shopper opened on page 2 and swiped to page 0, the pager should therefore return to page 0. initialPosition is still worth saving for a fragment that is recreated before its view was ever shown, and a comment beside setCurrentItem should explain this division of work.

onSaveInstanceState can run when no view exists, for instance while the fragment sits on the back stack. It must therefore not touch binding, which is a lateinit property and may be unset. Writing only properties avoids that risk completely. It is another reason not to read the current page from the pager at that point.

The size of the saved state deserves a thought, because Android limits the size of that transaction. The entries are strings, probably image addresses, and a product has few of them, so the cost should be small. If somebody ever passed encoded image data, the saved state would become too large. I note that limit on alternateImages. The list is copied into an ArrayList because putStringArrayList needs that type, while the property stays a List<String>.

One subtle effect remains. Assigning alternateImages after onViewCreated does not reach the adapter that has already been built, and that does not change. The new list is saved, however, so it would appear after a recreation. That seems reasonable, since the property then holds the caller's latest wish, and I do not try to refresh a live pager here.

ProductDetailFragment calls newInstance in two places, once for the page images and once for the size chart, and both calls compile as before. It still has to be checked whether that fragment also opens a fresh pager when it is recreated itself. If it does, the restored pager and the new one could both be present. The FragmentManager already restores the old pager today, only empty, so this would not be a new situation, but it would become more noticeable.

A test should open the pager with three images, a title, isSizeChart true and initialPosition 2, recreate the activity, and compare all four properties on the restored instance. It should also assert that shouldFireEvent stays false when it was false beforehand, and stays true when no swipe had happened. A further case should swipe to another page before recreating and check that the pager returns to that page, since this relies on ViewPager2 rather than on our own keys. Finally, a first creation without saved state should leave the values from newInstance untouched.

@@ -5,6 +5,11 @@
  * they are read there, they must be set before the view is created, and so must initialPosition.
  * The first time the pager's scroll settles, one alternate-image tracking event fires, guarded by
  * shouldFireEvent.
+ *
+ * Android may destroy this fragment and build a new one through the empty constructor, for example
+ * after a rotation or when the process was killed in the background. newInstance does not run then,
+ * so onSaveInstanceState stores the fields and onCreate reads them back before any view exists.
+ * The page on screen is not stored here, because ViewPager2 keeps it in its own view state.
  */
 package com.dortavan.common.pages.pdp.v2
 
@@ -28,17 +33,40 @@
     lateinit var imageAdapter : ImageDetailPagerViewAdapter
     /**
      * Page the pager opens on. It is applied without animation, so it must be set before
-     * onViewCreated runs.
+     * onViewCreated runs. Like the other inputs below, it is kept in the saved state, and a saved
+     * value replaces one that was assigned before onCreate.
      */
     var initialPosition: Int = 0
+    /** Whether the images are a size chart. Passed on to the adapter. */
     var isSizeChart: Boolean = false
+    /**
+     * Images to page through, in display order. The list is written to the saved state, which is
+     * limited in size, so the entries must be short strings and never encoded image data.
+     */
     var alternateImages: List<String> = emptyList()
     var title: String = ""
     /**
-     * Starts true and is cleared after the first tracked idle state, so the event is sent at most
-     * once per fragment instance.
+     * Starts true and is cleared after the first tracked idle state. It is kept in the saved state,
+     * so the event is sent at most once per opening, even if the fragment is recreated meanwhile.
      */
     var shouldFireEvent = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the values set by the caller stand.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private fun restoreFields(state: Bundle) {
+        alternateImages = state.getStringArrayList(KEY_ALTERNATE_IMAGES) ?: alternateImages
+        title = state.getString(KEY_TITLE) ?: title
+        isSizeChart = state.getBoolean(KEY_IS_SIZE_CHART, isSizeChart)
+        initialPosition = state.getInt(KEY_INITIAL_POSITION, initialPosition)
+        shouldFireEvent = state.getBoolean(KEY_SHOULD_FIRE_EVENT, shouldFireEvent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The inputs are complete by now: the caller set them on first creation, or onCreate read
+        // them back from the saved state.
         imageAdapter = ImageDetailPagerViewAdapter(
             childFragmentManager,
             lifecycle,
@@ -64,7 +94,8 @@
 
         binding.imageDetailViewPager.adapter = imageAdapter
         // Passing false jumps straight to the page, so no swipe animation plays when the pager
-        // opens.
+        // opens. After a recreation ViewPager2 restores its own page later than this call, so the
+        // shopper returns to the page last seen and not to initialPosition.
         binding.imageDetailViewPager.setCurrentItem(
             initialPosition,
             false
@@ -104,7 +135,28 @@
         binding.imageDetailViewPager.recyclerView.isNestedScrollingEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so only fields are written and binding is not used.
+        outState.putStringArrayList(KEY_ALTERNATE_IMAGES, ArrayList(alternateImages))
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_IS_SIZE_CHART, isSizeChart)
+        outState.putInt(KEY_INITIAL_POSITION, initialPosition)
+        outState.putBoolean(KEY_SHOULD_FIRE_EVENT, shouldFireEvent)
+    }
+
     companion object {
+        // Keys of the saved state. The prefix keeps them apart from keys used by BaseFragment.
+        private const val KEY_ALTERNATE_IMAGES = "alternate_images_pager_images"
+        private const val KEY_TITLE = "alternate_images_pager_title"
+        private const val KEY_IS_SIZE_CHART = "alternate_images_pager_is_size_chart"
+        private const val KEY_INITIAL_POSITION = "alternate_images_pager_initial_position"
+        private const val KEY_SHOULD_FIRE_EVENT = "alternate_images_pager_should_fire_event"
+
+        /**
+         * Builds the fragment for a new opening. When Android recreates the fragment, this is not
+         * called and the fields come from the saved state instead.
+         */
         fun newInstance(images: List<String>, title: String, isSizeChart: Boolean): AlternateImagesPagerFragment {
             val pager = AlternateImagesPagerFragment()
             pager.alternateImages = images
